SharedPreferences can natively hold floats and sets of strings, but our typed extensions offer neither: there is no setter and no Flow reader for them. Callers must drop to the raw editor, or squeeze the value into another type, and then cannot observe the key like the others.

Please support both types alongside the existing ones. Setting null should remove the key. Observing a missing float should give the caller's default, or NaN if none is supplied. Observing a missing string set should give null, or the caller's default. Emitted sets must be safe to keep. Existing functions stay as they are.

The setters and Flow readers here follow a regular pattern. A nullable setter such as `setInt` or `setInstant` opens an `update` block and checks `value != null` before writing, and a reader such as `string` or `long` passes a platform getter to `flow`. The platform also has `putFloat`, `getFloat`, `putStringSet` and `getStringSet`, and nothing in this pattern covers them. The need is therefore a gap in coverage and not a fault in what exists.

The gap is awkward in practice. A caller who wants to keep 1.5f can round it and call `setInt` with 1, which loses the fraction, or can format it as text and parse it back after reading. Neither suits a value that the platform stores directly. For a set of strings there is the `hashSet` reader, but it probably expects the serialized form that `setObject` writes, so it would not serve a key written with `putStringSet`. I leave `hashSet` alone, because changing what it reads could make saved data unreadable.

For the setters I copy the neighbouring shape: `setFloat` and `setStringSet` take a nullable value, write it when it is present and call `remove` otherwise. Passing null straight to `putStringSet` is an alternative, since the platform treats that as a removal, but `putFloat` takes a primitive and has no such form. An explicit branch keeps both setters alike. An empty set is not null, so it is stored as an empty set and stays distinct from a missing key.

The float reader needs a decision about its default. `long` uses `Long.MIN_VALUE` when the caller supplies nothing, and it is tempting to write `Float.MIN_VALUE` by analogy. That would be a trap, because `Float.MIN_VALUE` is the smallest positive float, not the most negative one, and it would pass for an ordinary value close to zero. I use `Float.NaN`, which cannot be confused with a real measurement. The price is that `NaN == NaN` is false for values typed as `Float`, so the KDoc tells callers to test with `isNaN()`. A nullable reader built on `contains` followed by `getFloat` is the other option, but those are two separate reads and the key could be removed between them.

For string sets I follow the two overloads of `string`: one without a default that emits null for a missing key, and one with a default that emits only non-null values. The platform documentation forbids modifying the set that `getStringSet` returns. A collector could still cast it to a mutable set and change it, and a later write of an equal set might then look like no change at all. Copying with `toSet()` keeps the stored instance away from collectors, at the cost of one small copy per read. Callers who want an empty set for a missing key can pass `emptySet()` as the default.

Two examples show the difference. Today `setFloat("zoom", 1.5f)` does not compile because no such function exists, and the nearest integer call stores 1. With the new functions the key holds 1.5f and `float("zoom")` reads 1.5f. If the key is absent, `float("zoom")` reads NaN and `float("zoom", 1f)` reads 1f. For sets, after `setStringSet("tags", setOf("a", "b"))` the call `stringSet("tags")` reads a set equal to {"a", "b"}. After `setStringSet("tags", null)` it reads null, while `stringSet("tags", setOf("x"))` reads {"x"}.

Compatibility risk is low. The functions have new names, and they need no import, because `toSet` is in the standard library and `Flow` and `filterNotNull` are already used by the readers beside them. As with the other readers, a key that holds a value of another type makes the platform getter throw a `ClassCastException`, and I do not hide that.

A test should pin down a round trip for each type, removal through null, and the missing-key results with and without a default. It should also check that a stored empty set is emitted as empty even when a non-empty default is given. A further case should collect while the key changes and check that the new value arrives, since observing the key is the purpose of these readers. Finally, it should check that the emitted set is not the same instance as the one `getStringSet` returns, using a set with at least two elements.

@@ -96,6 +96,16 @@
     }
 }
 
+fun SharedPreferences.setStringSet(key: String, value: Set<String>?) {
+    update {
+        if (value != null) {
+            putStringSet(key, value)
+        } else {
+            remove(key)
+        }
+    }
+}
+
 fun SharedPreferences.setInt(key: String, value: Int?) {
     update {
         if (value != null) {
@@ -110,6 +120,16 @@
     update {
         if (value != null) {
             putLong(key, value)
+        } else {
+            remove(key)
+        }
+    }
+}
+
+fun SharedPreferences.setFloat(key: String, value: Float?) {
+    update {
+        if (value != null) {
+            putFloat(key, value)
         } else {
             remove(key)
         }
@@ -170,6 +190,19 @@
     flow(key, defaultValue) { getString(key, defaultValue) }.filterNotNull()
 
 /**
+ * A missing key emits null. The set returned by getStringSet must not be modified, so each
+ * emission is a copy of it.
+ */
+fun SharedPreferences.stringSet(key: String): Flow<Set<String>?> =
+    flow(key, null) { getStringSet(key, null)?.toSet() }
+
+/**
+ * A missing key emits defaultValue, while a stored empty set is emitted as an empty set.
+ */
+fun SharedPreferences.stringSet(key: String, defaultValue: Set<String>): Flow<Set<String>> =
+    flow(key, defaultValue) { getStringSet(key, defaultValue)?.toSet() }.filterNotNull()
+
+/**
  * With the default argument, a missing key emits Int.MIN_VALUE.
  */
 fun SharedPreferences.int(key: String, defaultValue: Int = Int.MIN_VALUE): Flow<Int> =
@@ -177,6 +210,13 @@
 
 fun SharedPreferences.long(key: String, defaultValue: Long = Long.MIN_VALUE): Flow<Long> =
     flow(key, defaultValue) { getLong(key, defaultValue) }.filterNotNull()
+
+/**
+ * With the default argument, a missing key emits Float.NaN, which callers must test with isNaN().
+ * Float.MIN_VALUE is not used because it is the smallest positive float, not the lowest one.
+ */
+fun SharedPreferences.float(key: String, defaultValue: Float = Float.NaN): Flow<Float> =
+    flow(key, defaultValue) { getFloat(key, defaultValue) }.filterNotNull()
 
 fun <T> SharedPreferences.hashSet(key: String): Flow<HashSet<T>> =
     flow(key, hashSetOf()) {
